The horoscope form lets people continue without giving real details, and the stored data is then quietly wrong. On a fresh start the name box holds the words "Enter Name" as actual text, and they get saved as the name. The date label shows 0/0/0 while the activity really holds today's date. Tapping go without picking a date stores today as the birth date, so the sign is worked out from the wrong day.

The form should only move on once a name and a date of birth have actually been given. The prompt must never be saved as the name. The label should always show the date that will really be stored.

Right now `onCreate` fills the name field with `sharedPreferences.getString("Name", "Enter Name")`. On a first run that puts the prompt into the EditText as real text. Unless the user clears it, the go handler reads it back with `edt_Name.getText().toString()` and writes "Enter Name" under the "Name" key. The existing comment even admits this.

The date has a worse gap. The label is built from `getInt("Day", 0)`, `getInt("Month", 0)` and `getInt("Year", 0)`, so with nothing saved it reads "0/0/0". The three fields, however, default to today from the Calendar. The go handler then writes `year`, `monthOfYear` and `dayOfMonth` whether or not the picker was ever opened, and sets DontKnowStar so the sign is derived from that date.

Take a fresh install where the user taps go on 5 June 2024 without touching anything. Today the stored values are Name "Enter Name", Year 2024, Month 6 and Day 5, and the sign is computed for a June birthday nobody entered. The screen meanwhile showed 0/0/0, so the user had no hint that anything would be stored.

The root cause is that the form cannot tell a chosen date from the placeholder date it uses to open the picker. It also treats the name prompt as content. I want one piece of state that says whether a real date of birth exists. That is true when a complete saved date is present (all of "Year", "Month" and "Day" exist in the preferences) or once `onDateSet` fires. I call it `dateChosen` and keep it as a plain field next to `dontKnowStar`.

For the name, the prompt becomes a hint through `setHint`, so an untouched field is empty. A saved value that is blank, or equal to the prompt itself, is treated as no name and shows the hint instead. That handles data that already holds the placeholder, without rewriting the stored format. I keep the prompt in one constant so the load check and the submit check cannot drift apart.

On submit, the name is trimmed. If it is empty or equal to the prompt, the field gets an error and focus, and nothing is written. If `dateChosen` is false, a short Toast asks for the date of birth and the picker is opened with `showDialog(DIALOG_ID)`, the same call the label already uses. Again nothing is written. Only after both checks pass do the existing writes, the DontKnowStar flag and the start of HoroscopeActivity run, in the same order as before.

One visible difference is that the stored name is now trimmed. " Leo " is saved as "Leo". That seems right for a name shown back to the user, and I call it out rather than hide it.

I considered a different fix: keep saving the current date but show it in the label, so at least the screen and storage agree. That still computes a sign from a date the user never gave, which is the actual harm. I also considered checking `sharedPreferences.contains` inside the go handler instead of keeping a field. That would miss a date picked in this session but not yet saved, so the field is needed anyway.

The label also gets one consistent format. Today `onCreate` builds "d/m/y" while `onDateSet` writes "d / m / y", and the comment in the listener points out the mismatch. I move the formatting into a small `showDateOfBirth` helper that uses the spaced form from the fields, and call it from both places. I also fix that listener comment, which would otherwise become false.

Because the label must reflect the fields, it now has to be set after `year`, `monthOfYear` and `dayOfMonth` are read. So the label code moves below the Calendar block. When no complete date is saved, the label reads "Select Date of Birth" instead of "0/0/0". With a saved Day 14, Month 3, Year 1990, the label used to read "14/3/1990" and now reads "14 / 3 / 1990". Go stores the same 1990-03-14 as before, because `dateChosen` is true from the saved keys.

Edge cases. A partly saved date, for example Year present but Day missing, is not treated as chosen, so the user has to pick. A whitespace-only name is rejected. The dialog is still built once through `onCreateDialog` from the current fields, so on first use it opens at today, as now. The month shift between 0-based and 1-based values in `onCreateDialog` and `onDateSet` is untouched. HoroscopeMainActivity still starts this form with the same intent. The Robolectric test still builds the activity with `setup()`, and nothing in `onCreate` throws on empty preferences.

A test should pin down four things. On empty preferences, the name field's text is empty and its hint is the prompt, and the label reads "Select Date of Birth". A click on go with a typed name but no picked date writes no "Name" or "Year" key. Preferences holding "Enter Name" load as an empty field. After `onDateSet` with 1990, 2, 14 plus a typed name, go stores Month 3 and Day 14 with DontKnowStar true.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -31,6 +32,9 @@
     int monthOfYear;
     int dayOfMonth;
     boolean dontKnowStar;
+    // True only once a real date of birth exists: a complete saved date or one just picked.
+    boolean dateChosen;
+    static final String NAME_PLACEHOLDER = "Enter Name";
     static final int DIALOG_ID = 0;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -48,10 +52,15 @@
         btn_LetsGo = (ImageView) findViewById(R.id.imageView_letsGoButton);
 
         try {
-            // The default "Enter Name" is set as real text, so it is saved as the name unless the
-            // user replaces it. With no saved date, the label reads 0/0/0.
-            edt_Name.setText(sharedPreferences.getString("Name", "Enter Name"));
-            txt_DateOfBirth.setText(sharedPreferences.getInt("Day", 0) + "/" + sharedPreferences.getInt("Month", 0) + "/" + sharedPreferences.getInt("Year", 0));
+            // A saved name is shown as text; otherwise the prompt is only a hint, so it can never
+            // be stored as the name. A stored copy of the prompt is treated as no name.
+            String savedName = sharedPreferences.getString("Name", "");
+            if (savedName.trim().length() == 0 || NAME_PLACEHOLDER.equals(savedName.trim())) {
+                edt_Name.setText("");
+                edt_Name.setHint(NAME_PLACEHOLDER);
+            } else {
+                edt_Name.setText(savedName);
+            }
 
         } catch (Exception ex) {
 
@@ -62,6 +71,18 @@
         year = sharedPreferences.getInt("Year", cal.get(Calendar.YEAR));
         monthOfYear = sharedPreferences.getInt("Month", cal.get(Calendar.MONTH) + 1);
         dayOfMonth = sharedPreferences.getInt("Day", cal.get(Calendar.DAY_OF_MONTH));
+        // Only a complete saved date counts as a date of birth; otherwise the fields hold today's
+        // date just so the picker opens there.
+        dateChosen = sharedPreferences.contains("Year") && sharedPreferences.contains("Month") && sharedPreferences.contains("Day");
+        try {
+            if (dateChosen) {
+                showDateOfBirth();
+            } else {
+                txt_DateOfBirth.setText("Select Date of Birth");
+            }
+        } catch (Exception ex) {
+
+        }
 
         txt_DateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +102,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String name = edt_Name.getText().toString();
+                    String name = edt_Name.getText().toString().trim();
+                    if (name.length() == 0 || NAME_PLACEHOLDER.equals(name)) {
+                        edt_Name.setError("Please enter your name");
+                        edt_Name.requestFocus();
+                        return;
+                    }
+                    if (!dateChosen) {
+                        // Nothing is stored until a date of birth is given; today's date held in
+                        // the fields is never saved as one.
+                        Toast.makeText(HoroscopeFormActivity.this, "Please select your date of birth", Toast.LENGTH_SHORT).show();
+                        showDialog(DIALOG_ID);
+                        return;
+                    }
                     editor.putString("Name", name).apply();
-                    // If no date was picked, the saved or current date held in the fields is what
-                    // gets stored.
+                    // Only a picked date or a complete saved date reaches this point.
                     editor.putInt("Year", year).apply();
                     editor.putInt("Month", monthOfYear).apply();
                     editor.putInt("Day", dayOfMonth).apply();
@@ -100,6 +132,11 @@
             }
         });
 
+    }
+
+    private void showDateOfBirth() {
+        // Same "d / m / y" form whether the date was saved earlier or just picked.
+        txt_DateOfBirth.setText(dayOfMonth + " / " + monthOfYear + " / " + year);
     }
 
     @Override
@@ -119,9 +156,10 @@
             // and is stored as 3.
             HoroscopeFormActivity.this.monthOfYear = monthOfYear + 1;
             HoroscopeFormActivity.this.year = year;
+            dateChosen = true;
             try {
-                // This label uses spaced separators, unlike the "d/m/y" text built in onCreate.
-                txt_DateOfBirth.setText(HoroscopeFormActivity.this.dayOfMonth + " / " + HoroscopeFormActivity.this.monthOfYear + " / " + HoroscopeFormActivity.this.year);
+                // Uses the same label format as a saved date shown in onCreate.
+                showDateOfBirth();
             } catch (Exception ex) {
 
             }
